When a request fails with an HTTP error and the exception carries no error body, BaseObserver does nothing: the loading status for the key keeps its previous value and no log entry is written. Screens that watch that status can then appear to load forever. Every HTTP failure should set the status that matches its code and be logged, whether or not a body is present.

The HttpException branch of onError passes three values to ifNotNull: loading, loadingKey and the result of e.response()?.errorBody(). Both the status update and the Log.e call sit inside that block, so a null body suppresses them just as a missing holder or key does. The existing comment even says that nothing is recorded or logged in that case. Yet the status comes from e.code(), which does not need the body at all. The body is only used to build the text of the log entry.

A null body is possible because both steps of that expression are nullable: response() may return null, and errorBody() is null when an HttpException wraps a response that has no error body. Take a 404 with a null body, with loading and loadingKey both supplied. Today updateLoadingStatus is never called, so the key stays at whatever it was before, probably a loading state. Afterwards the key gets LoadingStatus.Common.networkCode(404), and the log entry starts with "HttpException: " followed by the exception's own message, which Retrofit normally builds from the status code and reason. By contrast, a 422 whose body is {"message":"Name taken"} gives networkCode(422) and the log text "HttpException: Name taken" both before and after.

I make the branch depend only on loading and loadingKey, as the SocketTimeoutException branch below it already does, and move the body lookup into getErrorMessage. That function then takes the HttpException and decides what to report when there is no body. I could instead keep the three-argument ifNotNull and add a second block for a null body, but that would repeat the status update and make it easy for the two paths to drift apart. Falling back to LoadingStatus.Common.GENERAL would also be wrong, because the HTTP code is still known and says more.

The body handling itself stays as it is. A body that is not valid JSON, or that has no "message" field, still yields the parser exception's message, or an empty string if there is none. The status is still updated before the body is read, so trouble with the body cannot hold it back. If loading or loadingKey is null, the branch still does nothing. NetworkObserver passes both values on to this constructor, so it picks up the fix without any change. One point to check is how networkCode treats codes outside the error range, since an HttpException built around a successful response would now reach it.

A test should call onError with an HttpException whose errorBody() is null and assert that the key receives the status for that code. A second case with a JSON body should pin the same status and the extracted message in the log. A third, with a null loadingKey, should confirm that no status is set.

@@ -27,12 +27,16 @@
     abstract fun onSuccess(value: T)
 
     /**
-     * Parses the body as JSON and returns its "message" field; on any failure it returns that
-     * exception's message, or an empty string if there is none.
+     * Describes an HTTP failure for the log. Parses the error body as JSON and returns its
+     * "message" field; if that fails, it returns the parsing exception's message. Without an
+     * error body it returns the message of the HTTP exception itself. A missing message becomes
+     * an empty string.
      */
-    private fun getErrorMessage(f: ResponseBody): String {
+    private fun getErrorMessage(httpException: HttpException): String {
+        val body: ResponseBody = httpException.response()?.errorBody()
+            ?: return httpException.message ?: ""
         return try {
-            val jsonObject = JSONObject(f.string())
+            val jsonObject = JSONObject(body.string())
             jsonObject.getString("message")
         } catch (e: Exception) {
             e.message ?: ""
@@ -41,12 +45,11 @@
 
     override fun onError(e: Throwable) {
         if (e is HttpException) {
-            val f = e.response()?.errorBody()
-            // HTTP errors also need a non-null error body; without one, nothing is recorded or
-            // logged.
-            ifNotNull(loading, loadingKey, f) { loading, loadingKey, responseBody ->
+            // The error body only adds detail to the log entry, so a missing body must not keep
+            // the status from being updated.
+            ifNotNull(loading, loadingKey) { loading, loadingKey ->
                 loading.updateLoadingStatus(loadingKey, LoadingStatus.Common.networkCode(e.code()))
-                Log.e(tag,"HttpException: " + getErrorMessage(responseBody), e)
+                Log.e(tag,"HttpException: " + getErrorMessage(e), e)
             }
         } else if (e is SocketTimeoutException) {
             ifNotNull(loading, loadingKey) { loading, loadingKey ->
